When a list on a teacher's home page fails to load, the screen only sees the spinner stop, so a broken connection looks like a list that never arrived. Let the screen know that the latest load failed, and that a later one succeeded, so it can offer a retry.

Both the error callback and the failure callback do nothing but call finish on the refresh layout. The only thing a screen can observe is items(), and that stays silent on failure. An answer with an empty list does reach observers as an empty list, but a failed first load leaves them with no value at all. The screen therefore cannot choose between waiting, showing an empty state and offering a retry.

I want a second observable beside items, created lazily in the same way, holding a Boolean. Publishing an empty or null list through items() on failure would be shorter, but a screen that replaces its list for page 0 would then wipe good content, and observers would have to learn a special value. Reporting the failed page number is tempting too, but the course list loads with a null page index, so a number would say nothing there. A plain true or false works for every list.

The flag becomes true in both failure paths, after the spinner is ended, and false whenever publish runs. Take a first load that hits an error code: at present finish runs and observers hear nothing; afterwards finish runs and observers get true. If the retry returns three items, observers now get false and then the three items, where today they get just the items. Clearing comes first so that a retry view can go before the rows appear. A second failure in a row sets true again, which notifies active observers again. A response whose data is null still publishes no items, but counts as a completed request, so it clears the flag too.

LiveData keeps its last value, so a recreated screen gets the current state back, which suits a retry view but not a one-shot message. setValue needs the main thread; the failure callbacks already touch the refresh layout, so they probably run there, but that has to be checked for both. Tests should pin down true after each kind of failure, false after a following success, and no items on failure. The comment on items() says that a failure only ends the spinner, so it has to change as well.

@@ -17,10 +17,22 @@
 abstract class TeacherPageViewModel<T> extends ViewModel {
 
     private MutableLiveData<List<T>> items;
+    private MutableLiveData<Boolean> loadFailed;
+
+    /**
+     * True once a request has failed, false again when a later one succeeds; unset before the first
+     * request completes. Lets the screen offer a retry.
+     */
+    final MutableLiveData<Boolean> loadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
+    }
 
     /**
      * Each loaded page; the screen appends it, or replaces its list for page 0. A failed request
-     * publishes nothing and only ends the refresh layout's spinner.
+     * publishes nothing here; it ends the refresh layout's spinner and sets loadFailed.
      */
     final MutableLiveData<List<T>> items() {
         if (items == null) {
@@ -43,15 +55,21 @@
                 .addFormParam("xueguan_code", xueGuanCode)
                 .addFormParam("page_index", pageIndex)
                 .addFormParam("page_size", pageIndex == null ? null : 20);
-        builder.errorCallback = (code, msg) -> finish(refreshLayout);
-        builder.failureCallback = t -> finish(refreshLayout);
+        builder.errorCallback = (code, msg) -> fail(refreshLayout);
+        builder.failureCallback = t -> fail(refreshLayout);
         builder.build()
                 .get()
                 .subscribe2(callback);
     }
 
+    private void fail(SmartRefreshLayout refreshLayout) {
+        finish(refreshLayout);
+        loadFailed().setValue(true);
+    }
+
     final void publish(Result<List<T>> result, SmartRefreshLayout refreshLayout) {
         finish(refreshLayout);
+        loadFailed().setValue(false);
         if (result != null && result.getData() != null) {
             items().setValue(result.getData());
         }
